The follow button in the Garamond panel header can act on outdated follow status. If the header is recomposed with a different follow `State` for the same callbacks and panel, the button shows the new status but a tap still works from the old one. A tap should always act on the status the button is showing, otherwise readers may get the opposite of what they asked for.

The header uses `followingDelegate` in two ways. `isFollowing` reads `followingDelegate.value` directly, so it always comes from the `State` passed to the current composition. `followAction` wraps a `FollowToggleLambda` that receives the `State` object itself, but the lambda is created inside `remember(followingCallbacks, panel)`. The `State` is captured there without being a key. If a caller passes another `State` while the callbacks and panel compare equal, `remember` returns the earlier lambda, and that lambda still holds the earlier `State`.

Take a first composition with `State` A holding false, then a recomposition with `State` B holding true and the same callbacks and panel. Under the present lines `isFollowing` becomes true, yet `followAction` still holds A, whose value is false. `FollowToggleLambda` probably reads its `State` when it is invoked, so a tap would ask to follow something the button already shows as followed. With `followingDelegate` as a third key, the switch from A to B makes `remember` build a new lambda around B, and the button and the tap agree on true.

The existing design of passing the `State` rather than `isFollowing` is sound and I want to keep it. It means that a change of value inside one `State` needs no new lambda: if A goes from false to true, `isFollowing` becomes true and the same lambda instance sees the new value through A. That holds today and still holds with the extra key, because `remember` compares the `State` object and not the Boolean inside it. Using `isFollowing` as the key would be the wrong choice. It would rebuild the lambda on every toggle, and it would still miss a swap between two `State` objects that hold the same value at that moment but diverge later.

Dropping `remember` altogether would also cure the stale capture, but it would create a new lambda on every recomposition and lose the reuse this code aims for. `rememberUpdatedState` fits badly, since it would wrap the `State` in a second one while `FollowToggleLambda` is handed the `State` directly. The cost of the extra key is small: a caller that creates a fresh `State` on each recomposition gets a fresh lambda each time, and in that case a fresh lambda is exactly what correctness requires. The signature of the composable stays as it is, so callers need no changes.

The comment at the top of the file says that both handlers are remembered per callbacks and panel, which stops being true for the follow handler, so it has to describe the two handlers separately. A Compose test should hold the callbacks and panel fixed, swap a `State` holding false for one holding true, tap the button and check that the follow callback acts on the second `State`. A second case should flip the value inside a single `State` and check that a tap acts on the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Renders the header content: a publisher brand at the start, a flexible gap, and a follow button
- * at the end, with the whole row clickable. The click and follow handlers are remembered per
- * callbacks and panel, while the follow state is read from the shared State on every
- * recomposition.
+ * at the end, with the whole row clickable. The click handler is remembered per callbacks and
+ * panel. The follow handler is remembered per callbacks, panel and follow State, so that a tap
+ * always acts on the same State that the button is drawn from. The follow status itself is read
+ * from that State on every recomposition.
  */
 package com.google.apps.dots.android.modules.revamp.compose.garamond.ui
 
@@ -70,11 +71,15 @@
     // Reading value here subscribes this composable to the State, so a change in follow status
     // recomposes the button.
     val isFollowing = followingDelegate.value
+    // The lambda holds on to the State object, so followingDelegate has to be a key as well. If
+    // another State arrives for the same callbacks and panel, a reused lambda would act on the old
+    // State while the button shows the value of the new one. A new value inside the same State
+    // does not rebuild the lambda.
     val followAction: () -> Unit =
-      remember(followingCallbacks, panel) {
-          // The State object itself is passed rather than isFollowing, so the lambda is not tied
-          // to the value read when it was created.
-          FollowToggleLambda(followingCallbacks, panel, followingDelegate)
+      remember(followingCallbacks, panel, followingDelegate) {
+        // The State object itself is passed rather than isFollowing, so the lambda is not tied
+        // to the value read when it was created.
+        FollowToggleLambda(followingCallbacks, panel, followingDelegate)
       }
     // clusterHeaderVe comes from the scope outside this header's visual element and may be null.
     GaramondFollowButton(
